The first request for the utilization check settings fetches the shared configuration manager again for every single value it reads, nine times in one load. Other classes can trigger that load from their static initialisers, so the repeated work lands on whoever asks first. Loading should do that work only once, with the same values, the same failures on malformed numbers and the same shared object as today.

The only part of this class that does real work is the load behind the first getInstance call. Once _self is set, getInstance is a null check and a return, so there is nothing worth shaving from the path that later callers take. The load is different: init goes through ColuConfigManager.getInstance() separately for each of its nine attributes, eight from "PumpCollection" and one from "PumpCheck". I don't want to oversell this, because it happens once per process and the gain is small. Still, it is the one place here with redundant work.

It also runs at an awkward moment. PUResultQueue computes its COUNT, and PumpInfo its DATA_LENGTH, in static fields that call PUConfiguration.getInstance(), so the load can happen during another class's initialisation. What ColuConfigManager.getInstance() costs per call still has to be checked. Whether it is a plain field read or takes a lock, though, eight of the nine calls bring nothing new, since it probably returns the same object every time.

My approach is for getInstance to obtain the manager once and hand it to init, which then reads every attribute from that parameter. A local variable inside init would save just as much, but a parameter makes it plain that one load draws on one manager, and init is private with a single caller, so its signature is free to change. I don't want to keep the manager in a field, because nothing needs it after the load. Switching to eager creation or a holder class would be a larger step: a bad number would then surface as a class initialisation error rather than the NumberFormatException that callers get now.

Order matters for keeping behaviour the same. The instance is still assigned to _self before the manager is fetched and init runs, so a load that fails partway leaves the same state behind as it does now. The attributes are read in the same sequence as well. With sampleInterval "2000" and samplePeriod "120000", both the present and the new code store 2000 and 120000; the present code fetches the manager nine times to finish the load, the new code once. With utilizationThreshold "abc", Integer.parseInt throws NumberFormatException either way, after the file name and path have been read; the present code has fetched the manager three times by then, the new code once.

The one assumption I rely on is that the manager isn't swapped for another in the middle of a load. If it could be, the present code might mix values from two managers, whereas the new code would stay with the first. A test should pin down the loaded values for a known configuration, including "Normal_Average" selecting NORMAL_AVERAGE and an unknown algorithm text leaving the default. It should also check that a malformed number still raises NumberFormatException, and that a second getInstance call returns the same object without reading the configuration again.

@@ -41,7 +41,7 @@
     public static PUConfiguration getInstance(){
         if(_self == null){
             _self = new PUConfiguration();
-            _self.init();
+            _self.init(ColuConfigManager.getInstance());
         }
         return _self;
     }
@@ -70,20 +70,25 @@
     
     private PUConfiguration() {}
     
-    private void init(){
-        _collectionFileName = ColuConfigManager.getInstance().getAttributeByName("PumpCollection", "collectionFileName");
-        _collectionFilePath = ColuConfigManager.getInstance().getAttributeByName("PumpCollection", "collectionFilePath");
+    /**
+     * Reads every setting from the one manager passed in, so a load fetches the manager only once.
+     * The first getInstance call may come from another class's static initialiser, so keep this
+     * short.
+     */
+    private void init(ColuConfigManager config){
+        _collectionFileName = config.getAttributeByName("PumpCollection", "collectionFileName");
+        _collectionFilePath = config.getAttributeByName("PumpCollection", "collectionFilePath");
         // parseInt throws NumberFormatException when the attribute text is not a whole number; the
         // Long.parseLong calls below do the same.
-        _utilizationThreshold = Integer.parseInt(ColuConfigManager.getInstance().getAttributeByName("PumpCollection", "utilizationThreshold"));
-        _sampleInterval = Long.parseLong(ColuConfigManager.getInstance().getAttributeByName("PumpCollection", "sampleInterval"));
-        _samplePeriod = Long.parseLong(ColuConfigManager.getInstance().getAttributeByName("PumpCollection", "samplePeriod"));
-        _collectionInterval = Long.parseLong(ColuConfigManager.getInstance().getAttributeByName("PumpCollection", "collectionInterval"));
+        _utilizationThreshold = Integer.parseInt(config.getAttributeByName("PumpCollection", "utilizationThreshold"));
+        _sampleInterval = Long.parseLong(config.getAttributeByName("PumpCollection", "sampleInterval"));
+        _samplePeriod = Long.parseLong(config.getAttributeByName("PumpCollection", "samplePeriod"));
+        _collectionInterval = Long.parseLong(config.getAttributeByName("PumpCollection", "collectionInterval"));
         // parseBoolean gives true only for "true" in any case; any other text, including null,
         // gives false.
-        _skipNDU = Boolean.parseBoolean(ColuConfigManager.getInstance().getAttributeByName("PumpCollection", "skipNDU"));
-        _usingSMS = Boolean.parseBoolean(ColuConfigManager.getInstance().getAttributeByName("PumpCollection", "usingSMS"));
-        String algorithm = ColuConfigManager.getInstance().getAttributeByName("PumpCheck", "algorithm");
+        _skipNDU = Boolean.parseBoolean(config.getAttributeByName("PumpCollection", "skipNDU"));
+        _usingSMS = Boolean.parseBoolean(config.getAttributeByName("PumpCollection", "usingSMS"));
+        String algorithm = config.getAttributeByName("PumpCheck", "algorithm");
         // "Normal_Average" selects NORMAL_AVERAGE, and "square_weighted_average" selects the
         // squared variant; any other text, including "weighted_average", leaves WEIGHTED_AVERAGE.
         if(CheckAlgorithm.NORMAL_AVERAGE.equals(algorithm))
